Turning the phone or leaving the app for the camera scanner can rebuild the add-station screen, and then the form quietly forgets what the user chose. The chosen country, province, time zone and currency, and the serial rows already typed or scanned, should survive that rebuild. A scan that comes back should still land in the row it was started from. Without this, the station can be saved with empty region IDs or missing gateways.

The chooser results live only in plain fields: countryId, countryName, provinceId, timeZoneId and currency. The serial rows live in snList and the pending scan row in scanPosition. When the system rebuilds the activity after a rotation, or after the process is dropped while the scanner or camera app is in front, onCreate runs on a fresh instance. createView puts back a single empty row and every ID starts as "". The label views such as country and timeZone are probably plain TextViews that do not keep their text, so they go back to their hints. The user sees a half-empty form. Worse, anything that does survive, such as a typed station name, gets sent with blank IDs. For example, suppose the user picked a country with ID "86" and a province "11", scanned "A1" into row 0 and typed "B2" into row 1, then rotated. Today formBean sends CountryID "", ProvinceID "" and GatewaySNs []. After the change it sends "86", "11" and ["A1", "B2"].

The natural home for this is onSaveInstanceState, with a restore step at the end of onCreate. At that point createView has bound the form views and built the adapter, so the restore can overwrite its default single row. I save the IDs, countryName (the province step needs it to build the combined label), the three visible labels, a copy of snList as a string ArrayList, and scanPosition. Keeping scanPosition matters for the scanner case. If the process dies while the scanner runs, the result arrives in a new instance, and onActivityResult writes into snList at scanPosition. Without the restore it would write into row 0 of a one-row list, and any other rows would already be gone.

I leave pictureBase64 out on purpose. An album picture is compressed at quality 80 but not scaled, so its Base64 text can easily pass the size the saved state can hold. That would crash the save instead of helping. So the picture still has to be chosen again after a rebuild. The new comment says so, so that nobody adds it later without thinking about size.

The subclass needs care. EditStationActivity overrides createView, binds the form from its own layout and never builds the adapter, so adapter stays null there and snList stays empty. The restore therefore only notifies the adapter when it exists. Restoring an empty list is harmless. The subclass also calls load() inside createView. Its server answer probably arrives after the restore and refills the fields from the server, which is the same thing it does today. For the add screen, a saved list may legitimately be empty if the user deleted every row, and restoring it as empty matches what was on screen.

A test should fill the choosers and two serial rows, recreate the activity, and check that formBean returns the same IDs and serials and that the labels show the chosen names. A second case should record a scan position of 1 before recreating, then deliver a scan result, and check that it lands in row 1. Edit mode should also recreate without a crash.

@@ -98,10 +98,52 @@
         keyboardPatch.enable();
         // Runs after tvTitle is bound, so a subclass can override it to change only the title.
         setTitleText();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     protected void setTitleText() {
         tvTitle.setText(mContext.getString(R.string.add_station));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chooser IDs with their labels, the serial rows and the pending scan row. The picture
+        // is left out because its Base64 text can be too large for the saved state.
+        outState.putString("countryId", countryId);
+        outState.putString("countryName", countryName);
+        outState.putString("provinceId", provinceId);
+        outState.putString("timeZoneId", timeZoneId);
+        outState.putString("currency", currency);
+        outState.putString("countryLabel", country.getText().toString());
+        outState.putString("timeZoneLabel", timeZone.getText().toString());
+        outState.putString("currencyLabel", chooseCurrency.getText().toString());
+        outState.putStringArrayList("snList", new ArrayList<>(snList));
+        outState.putInt("scanPosition", scanPosition);
+    }
+
+    /** Puts back what onSaveInstanceState kept, after createView has bound the views. */
+    private void restoreForm(Bundle state) {
+        countryId = state.getString("countryId", "");
+        countryName = state.getString("countryName", "");
+        provinceId = state.getString("provinceId", "");
+        timeZoneId = state.getString("timeZoneId", "");
+        currency = state.getString("currency", "");
+        country.setText(state.getString("countryLabel", ""));
+        timeZone.setText(state.getString("timeZoneLabel", ""));
+        chooseCurrency.setText(state.getString("currencyLabel", ""));
+        ArrayList<String> rows = state.getStringArrayList("snList");
+        if (rows != null) {
+            snList.clear();
+            snList.addAll(rows);
+            // EditStationActivity builds no serial list, so there is no adapter to redraw there.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        scanPosition = state.getInt("scanPosition");
     }
 
     /** The serial rows, with the form as their footer. */
